Builder.addInterceptor refuses null, but Builder.interceptors() hands out the builder's own list, and anything can be written into it directly, null included. Such a null is copied into the built client, and nothing complains until a request runs through the interceptor chain, far from the line that caused it. Writing into the list from interceptors() should refuse null with the same error addInterceptor gives. A write that is refused should leave the list as it was. Every legitimate use of that list, including seeing changes in the next build(), must keep working.

The builder keeps its interceptors in a plain ArrayList. There are two ways to put something into it. addInterceptor checks its argument and throws IllegalArgumentException("interceptor == null") when it is null. interceptors() returns the very same ArrayList, and its javadoc says this on purpose: it is the live list, so changes made through it are seen by the next build(). The comment inside addInterceptor hints at the gap. It says that interceptors added through this method are never null, and says nothing about the other way in. A caller who writes builder.interceptors().add(null) gets no error at all.

The null then travels. The RestClient constructor copies builder.interceptors into a new ArrayList, wraps it unmodifiable and stores it. The client is immutable, so the null stays in it for good. CallImpl builds its chain from new ArrayList<>(client.interceptors()), so the null probably reaches the chain and fails with a NullPointerException during execute(). That failure sits inside a request, in a different class, with nothing that points back to the builder. The builder's own check exists to catch this at the point of the mistake, and the live list sidesteps it.

Take a builder with no interceptors and call interceptors().add(null) on it. Today the call succeeds and the list has size 1 with a null in it. build() produces a client whose interceptors() holds that null, and the first execute() probably dies. With the fix, the same add throws IllegalArgumentException("interceptor == null") and the list stays empty. A second case is interceptors().addAll(Arrays.asList(a, null)) on an empty builder. Today both elements go in. Afterwards it throws and neither goes in.

The obvious alternative is to return a copy or an unmodifiable view from interceptors(). That would break the documented contract that writes through the list show up in the next build(), and callers may rely on it. Another is to scan for nulls in build() or in the RestClient constructor. That moves the error earlier than execute(), but it still points at build() rather than at the line that added the null. The fix that matches the existing check is a live view that applies the same rule on every write. So interceptors() returns a small inner AbstractList over the builder's ArrayList. Reads go straight through. Writes check for null first, with the exact message addInterceptor uses, so the two ways in behave the same.

AbstractList makes this manageable. Its add(E) calls add(int, E). Its listIterator's add and set call the list's add and set, and its subList forwards writes to the parent's add(int, E), set and addAll(int, Collection). I override get, size, set, add(int, E) and remove(int) and delegate each to the ArrayList. add and remove bump modCount, so iterators and sublists over the view still detect concurrent changes the way they do over the ArrayList. set is not structural and leaves modCount alone, as ArrayList does. Removal needs no null check, but it has to be overridden, because otherwise the view would be fixed-size. clear() and removeIf then work through the iterator's remove, which calls remove(int).

The bulk operations need more care. AbstractCollection.addAll and AbstractList.addAll(int, Collection) add one element at a time. If the third element of a collection were null, the first two would already be in the list before the exception. The old ArrayList.addAll was all-or-nothing from the caller's view, so I override both addAll methods. The incoming collection is copied into a new ArrayList first. Every element of the copy is checked. Only then are they handed to ArrayList.addAll(index, copy) in one step, so a refused call leaves the list untouched. Copying first also keeps view.addAll(view) working. Without the copy it would still work, because ArrayList.addAll takes a snapshot of the view with toArray before it adds anything. The plain ArrayList handled that case before, so it must keep working.

Both addAll overrides bump modCount only when something was added. They return whether the copy was non-empty, which is the same result ArrayList.addAll gives. Index checking stays with ArrayList.addAll(index, copy), which throws IndexOutOfBoundsException for a bad index as before. The same holds for get, set, add and remove, which delegate to the ArrayList's range checks.

The null check becomes one private static helper that throws the existing exception and returns its argument. addInterceptor then reads interceptors.add(checkInterceptor(interceptor)). Its behaviour is unchanged: the same exception type and text for null, the same append to the end, the same Builder returned for chaining. The view's set and add use the same helper, so the message cannot drift between the two ways in.

The view is created once per builder and kept in a private final field, so interceptors() returns the same object every time. It is an inner class bound to its builder, so it reads the builder's current ArrayList, including the client interceptors the copy constructor adds. The field declared before it is initialised first, and the view only reads it when called, never during construction.

Other code stays as it is. The package-private interceptors field keeps its name and type. The RestClient constructor keeps reading it directly and copying it, and the client's unmodifiable list and its accessor do not change. TransferManager, CoppaApiImpl and the test only chain builder calls or use the no-argument constructor, and they pass no null, so nothing they do changes. The only visible difference is for a caller that writes null through interceptors(). That call now throws where it used to succeed.

Some comments have to change to stay true. The javadoc of Builder.interceptors() still promises a live list whose changes reach the next build(), and it now also says the list refuses null with addInterceptor's exception. The comment in addInterceptor should claim no more than the public methods guarantee: nothing added through them is null. Same-package code that writes the raw field directly is not covered, and the comment should not suggest it is. The new view class gets a short javadoc that names which write paths it checks itself and which reach those checks through AbstractList.

A test should pin down several things. interceptors().add(null), add(0, null), set(0, null) and listIterator().add(null) must each throw IllegalArgumentException with the text "interceptor == null". addAll of a collection that holds a null must throw and leave the size unchanged. A non-null interceptor added through the view must appear in the next build()'s client. addAll of the view onto itself must double the list. A builder from newBuilder() must show the client's interceptors through the view, in their original order.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,11 @@
          * from newBuilder appends after the client's existing interceptors.
          */
         final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * What interceptors() hands out: reads and writes go straight to the list above, but
+         * null is refused the same way addInterceptor refuses it.
+         */
+        private final List<Interceptor> interceptorsView = new InterceptorList();
 
         public Builder() {
             connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -100,23 +107,83 @@
         }
 
         /**
-         * Returns the live list, not a copy, so changes made through it are seen by the next
-         * build().
+         * Returns a live view, not a copy, so changes made through it are seen by the next
+         * build(). The view refuses null with the same exception as addInterceptor.
          */
         public List<Interceptor> interceptors() {
-            return interceptors;
+            return interceptorsView;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
-            // Null is rejected here, so interceptors added through this method are never null.
+            // Null is rejected here and by the list from interceptors(), so nothing added through
+            // the builder's public methods is ever null.
+            interceptors.add(checkInterceptor(interceptor));
+            return this;
+        }
+
+        private static Interceptor checkInterceptor(Interceptor interceptor) {
             if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
-            interceptors.add(interceptor);
-            return this;
+            return interceptor;
         }
 
         @NonNull
         public RestClient build() {
             return new RestClient(this);
         }
+
+        /**
+         * Live view over {@link #interceptors} that rejects null on every write path. AbstractList
+         * routes add(E), listIterator().add/set and subList writes through add(int, E), set and
+         * addAll(int, Collection), so checking those covers them all. Bulk adds check every
+         * element before changing anything.
+         */
+        private final class InterceptorList extends AbstractList<Interceptor> {
+
+            @Override
+            public Interceptor get(int index) {
+                return interceptors.get(index);
+            }
+
+            @Override
+            public int size() {
+                return interceptors.size();
+            }
+
+            @Override
+            public Interceptor set(int index, Interceptor element) {
+                return interceptors.set(index, checkInterceptor(element));
+            }
+
+            @Override
+            public void add(int index, Interceptor element) {
+                interceptors.add(index, checkInterceptor(element));
+                modCount++;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends Interceptor> c) {
+                return addAll(size(), c);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends Interceptor> c) {
+                // Copied first, so a null anywhere leaves the list untouched and adding the view
+                // to itself does not iterate a list that is being changed.
+                List<Interceptor> copy = new ArrayList<>(c);
+                for (Interceptor interceptor : copy) {
+                    checkInterceptor(interceptor);
+                }
+                boolean changed = interceptors.addAll(index, copy);
+                if (changed) modCount++;
+                return changed;
+            }
+
+            @Override
+            public Interceptor remove(int index) {
+                Interceptor removed = interceptors.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
     }
 }
